Nothing in the shared app state can be reset today. The session map, the field values, the cached menu views, the captured image and the scanned code stay for the life of the process. The only clearing that exists empties the saved instance state and drops one field map. When the app reloads its forms or menus, or starts a new session without restarting, the old values and old views are still there.

Screens need a way to empty each kind of state, and one call that empties it all. Maps that screens already hold should stay valid and simply come back empty.

This class is the one place where process-wide state lives, reached through GetInstance. Each collection is created lazily by its getter: GetSession builds mSession, GetFielValue builds mfieldValueCollection, GetMenuItems builds mCacheMenus, and setSaveInstanceState builds mSaveInstanceState. The captured image and the scanned code are plain fields with a getter and a setter each. Once anything is put into these maps it stays there. The only reset is ClearSaveInstanceState(key), which clears the saved-state map and removes one entry from mfieldMap. Nothing can empty the session, the field values or the cached menu views.

That matters most for mCacheMenus, because it holds View objects. A cached view keeps its context and the whole view tree alive. WebCommandHandler looks views up by menu id in GetMenuItems, so after a menu reload a stale id would still resolve to an old view. The session and field-value maps have the same problem with data: a value put during one session is still returned in the next, because nothing ever removes it.

The clearing I want rests on this class's own job. I will add one clear operation for each kind of state next to the getter that creates it, and one operation that calls them all. Then a screen that only rebuilds menus can clear menus, and code that starts over can clear everything.

The key design choice is to empty the maps in place rather than set the fields back to null. mSession is public and static, and other code probably reads it directly. Callers also keep the maps they get from GetSession, GetFielValue, GetMenuItems and getSaveInstanceState. Screenbase and IMobi_SubFormCtrl pass the result of getSaveInstanceState straight into FormData. If I nulled the fields, the next getter call would build a fresh map, and anyone still holding the old one would keep reading stale values. Calling clear() on the existing map means every holder sees the reset at once. It also keeps the getters unchanged: they still return the same object on every call after the first.

Each new clear operation is null-guarded in the same way as the existing ClearSaveInstanceState. A clear must not create a collection that was never used. For example, if nothing has called GetSession yet, mSession stays null after a full reset, just as its field comment says. That comment stays true.

For the captured image and the scanned code I will only drop the references, not recycle the bitmap. ControlBuilder, DefaultFragment and the file chooser all read the image and then set it to null themselves. If one of them has read the bitmap but not yet used it, a recycle from elsewhere would break it. Setting the field to null does not. The scanned code is a String, so setting it to null is all that is needed.

The field maps get their own clear as well. The existing ClearSaveInstanceState needs a key and removes only that entry, so the full reset cannot reuse it. Instead, the full reset clears mSaveInstanceState directly and then calls the field-map clear. I leave ClearSaveInstanceState(key) as it is, including the fact that it clears every saved-state entry and not only the one for key. Its comment already says so.

The full reset ends with one System.gc() call. That mirrors ClearSaveInstanceState, which calls it after dropping a field map. Freeing many cached views and a possible bitmap is exactly the case where the existing code already asks for a collection.

The full reset does not replace the singleton. mIMobiApp stays, and so does the uncaught-exception handler installed in the constructor. Building a new instance would install that handler again, and defaultUEH would then capture our own earlier handler. Errors would be logged twice, once per chained handler. Clearing state on the one instance avoids that.

Here is an example. A screen calls GetSession().put("user", "a"), and another screen keeps the map m returned by GetFielValue, with m.put("f1", "10"). Under the present code nothing can remove either value short of removing keys one by one, and GetSession().get("user") returns "a" for as long as the process lives. After a full reset, GetSession().get("user") returns null, and m.get("f1") returns null. m is still the same object that GetFielValue returns, so later puts through either path are seen by both. Likewise, after setMcaptbarode("123") followed by the reset, getMcaptbarode() returns null, and getmCapturedImage() returns null.

Thread safety stays as it is now. None of the existing accessors synchronize, and the new ones follow the same style. The reset is meant to run from the UI thread, where the screens already touch this state.

A test should pin down several things. Maps obtained before a reset are the same objects afterwards and are empty. After a reset on a fresh instance, IMobiApp.mSession is still null and no getter result has been created early. The image and the code read back as null after a reset. GetInstance returns the same instance before and after. ClearSaveInstanceState(key) still behaves exactly as before. A focused case should also check that clearing menus alone leaves the session and field values untouched.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Empties all shared state at once: session, field values, cached menus, saved instance
+     * state, field maps and the captured image and code. Maps are emptied in place, not
+     * replaced, so references callers already hold see the reset. Collections that were never
+     * created stay null. The instance and its uncaught-exception handler stay in place.
+     */
+    public void ClearAll() {
+        ClearSession();
+        ClearFieldValues();
+        ClearMenuItems();
+        if (mSaveInstanceState != null) {
+            mSaveInstanceState.clear();
+        }
+        ClearFieldMaps();
+        ClearCapturedData();
+        System.gc();
+    }
+
+    /**
      * Clears every saved-state entry, not only the one for key; key only selects which entry of
      * the field map to remove.
      */
@@ -72,6 +90,16 @@
         return mfieldValueCollection;
     }
 
+    /**
+     * Removes every stored field value. The map stays the same object, so a reference taken
+     * from GetFielValue stays valid and is empty afterwards.
+     */
+    public void ClearFieldValues() {
+        if (mfieldValueCollection != null) {
+            mfieldValueCollection.clear();
+        }
+    }
+
     public HashMap<String, View> GetMenuItems() {
         if (mCacheMenus == null) {
             mCacheMenus = new HashMap<String, View>();
@@ -79,6 +107,16 @@
         return mCacheMenus;
     }
 
+    /**
+     * Drops every cached menu view so stale views are released and lookups by menu id miss
+     * until the menus are cached again.
+     */
+    public void ClearMenuItems() {
+        if (mCacheMenus != null) {
+            mCacheMenus.clear();
+        }
+    }
+
     public HashMap<String, Object> GetSession() {
         if (mSession == null) {
             mSession = new HashMap<String, Object>();
@@ -86,6 +124,16 @@
         return mSession;
     }
 
+    /**
+     * Removes every session entry. mSession keeps pointing at the same map, so code that reads
+     * the static field directly sees it empty; if GetSession never ran it stays null.
+     */
+    public void ClearSession() {
+        if (mSession != null) {
+            mSession.clear();
+        }
+    }
+
     public Bitmap getmCapturedImage() {
         return mCapturedImage;
     }
@@ -117,6 +165,15 @@
     }
     public void setMcaptbarode(String mcaptbarode) {
         this.mcaptbarode = mcaptbarode;
+    }
+
+    /**
+     * Forgets the captured image and the scanned code. The bitmap is only dereferenced, not
+     * recycled, because a caller that already read it may still be using it.
+     */
+    public void ClearCapturedData() {
+        this.mCapturedImage = null;
+        this.mcaptbarode = null;
     }
 
     /**
@@ -134,4 +191,14 @@
     }
     public void setMfieldMap(String fieldId, HashMap<String, IMobiCtrl> mfieldMap) {
     }
+
+    /**
+     * Removes the control maps of every field, unlike ClearSaveInstanceState which removes
+     * only the entry for one key.
+     */
+    public void ClearFieldMaps() {
+        if (mfieldMap != null) {
+            mfieldMap.clear();
+        }
+    }
 }
